Draft auto-save on the submission screen gives up for good after a single failed save. One brief network drop and nothing typed afterwards is saved automatically, with only a log line to show for it. Auto-save should survive ordinary failures and try again with the current answers, waiting longer as failures repeat, up to a few minutes. It should still end when the server says the attempt itself is no longer valid, and a later screen refresh should be able to start it again. It must also not save a draft while an upload is under way.

The auto-save in startAutoSave is an interval stream whose action serializes the viewer's submission, compares it with lastSavedSubmissionString and calls saveDraft when the two differ. The comment beside the assignment promises that a save that throws is retried at the next tick. That promise does not hold. An exception leaving Action1.call goes to the error action, and in RxJava 1 an error is terminal: the subscriber is unsubscribed and no further tick arrives.

It does not recover later either. The guard at the top of the block only asks whether autoSaveSubscription is null. After an error the field still holds the dead subscription, so another call to startAutoSave in edit mode sees a non-null value and does nothing. From then on the student types into a screen that looks normal while nothing is saved in the background.

Take an example. The last saved JSON is A, the student has edited it to B, and at 35 seconds saveDraft throws because the network is down. Today the error is logged and the stream ends. At 65 seconds the content is C and the network is back, but no check runs, so A remains the last auto-saved version. With the new code the failure at 35 seconds is caught and a 15-second wait begins. The tick at 65 seconds is past that wait, serializes C, saves it and records C in lastSavedSubmissionString.

The smallest fix would be a catch around saveDraft, or the retry operator on the stream. A bare catch would hammer a struggling server every 30 seconds for as long as it is down. The retry operator resubscribes to the whole chain, so each failure restarts the interval, and it cannot tell a network drop from a refusal without more plumbing. I prefer to catch inside the action and keep a small amount of failure state next to it.

The wait doubles with each consecutive failure, from 15 seconds up to 240. Starting below the 30-second interval is deliberate: with 30, a save that fails a second after its tick would still be waiting when the next tick arrives, and the first retry would slip by a whole interval. The sequence is 15, 30, 60, 120, 240 and then 240 again. If every save takes about a second to fail, the first retry uses the next tick, the second skips one tick and the third skips two.

I measure the wait with System.nanoTime rather than the wall clock. If someone moves the device clock back, a wall-clock deadline could hold auto-save off for hours, whereas a difference of two nanoTime values is unaffected. The check also happens before anything is serialized, so a skipped tick costs almost nothing.

Not every failure deserves a retry. isSubmissionErrorHandled already singles out five codes: NoAttemptsLeft, DraftExist, NewDraftVersionFound, AlreadySubmitted and ResponseCodeAttemptCleared. They all describe the attempt rather than the connection, and sending the same draft again cannot help. For NewDraftVersionFound, persisting could even compete with a newer draft. I want auto-save to stop on those, and I want one list of codes, not two that drift apart.

I cannot simply call isSubmissionErrorHandled from the background save, because it stores the exception in lastError, which its dialog handling relies on. So the code list moves into a check without side effects, and isSubmissionErrorHandled uses that and then sets lastError exactly as before. For any throwable its return value and its effect on lastError stay the same.

To stop, I rethrow and let the stream end through its error action, which logs as it does now. The alternative is calling cancelAutoSave from the save itself, but that would write autoSaveSubscription from a background thread while the main thread may be using it. Rethrowing leaves the field alone, and the guard in startAutoSave then also accepts a subscription that reports itself unsubscribed. A refresh after such an ending gets a fresh run, as it does if the subscription was ended from elsewhere.

The failure state belongs to a run, not to the presenter. If a run is cancelled while a slow save is in flight, that save may fail afterwards, perhaps because unsubscribing interrupts it. With counters on the presenter that late failure would delay the next run. Keeping them in the action object, created anew for each run, removes the problem. lastSavedSubmissionString stays on the presenter because it describes what the server holds whichever run saved it, and it becomes volatile since successive runs may use different threads.

The operator order needs attention too. The chain calls observeOn with the IO scheduler and then delay, but delay without a scheduler emits on the computation scheduler, so the save really runs there. That is a poor place for network calls that may now time out repeatedly. Putting observeOn after delay moves the save to IO and leaves the timing alone: the first check still comes at about 35 seconds. Ticks arriving during a slow save can be buffered and run straight after it, but they then find unchanged content, newer content that is due to be saved anyway, or an unexpired wait.

Since auto-save now lives longer, it can more easily overlap an upload. A draft save landing after a submit has gone out is at best useless, so a tick does nothing while submitting is set. The flag is cleared when the background upload fails, which lets a run that is still alive carry on. It becomes volatile because the tick reads it from another thread. This does not stop a save that began just before the upload; closing that window would need the two calls to be serialized, which I leave out.

For callers the visible surface stays compatible. The fragment builds the presenter through its constructor, and other classes only use InitParameter, neither of which is touched. I catch RuntimeException rather than Exception: the action calls saveDraft today without handling a checked exception, so nothing checked is declared there, and an Error still ends the run as it does now.

Tests should pin down several things: a saveDraft that throws once is called again by a later tick with the then-current content, and lastSavedSubmissionString changes only after the call that succeeds; failure counts of 1, 2, 5 and 6 give waits of 15, 30, 240 and 240 seconds; an AlreadySubmitted error escapes the action while an unrelated runtime exception does not; nothing is saved while submitting is true; and startAutoSave replaces an unsubscribed subscription but keeps a live one. The waiting check takes the current time as an argument, so none of this needs real sleeping.

@@ -53,6 +53,15 @@
  */
 public class AssessmentSubmissionPresenter extends AssessmentBasePresenter<AssessmentSubmissionViewer, AssessmentSubmissionDetailDataProvider> implements AssessmentSubmissionQuestionUpdatedListener, AssessmentSubmissionDialogHelper.AssessmentsDialogCallbacks, BbKitLoadingIndicator.BbLoadingCallback, AssessmentTimerHelper.TimeChangeListener {
     public static final String TAG = "AssessmentSubmissionPresenter";
+    /**
+     * Wait after the first failed auto-save. It is shorter than the 30-second tick, so the next
+     * tick can normally retry.
+     */
+    public static final long AUTO_SAVE_RETRY_BASE_SECONDS = 15;
+    /**
+     * The wait doubles with each failure in a row, up to this limit.
+     */
+    public static final long AUTO_SAVE_RETRY_MAX_SECONDS = 240;
     @VisibleForTesting
     public AssessmentSubmissionDialogHelper mDialogHelper;
     @VisibleForTesting
@@ -65,6 +74,10 @@
     public int mTotalCompleteCount = 0;
     @VisibleForTesting
     public long mTimerHeaderClickTime = 0;
+    /**
+     * The current auto-save run. It stays set when the run ends by itself, so non-null alone does
+     * not mean that auto-save is still active.
+     */
     @VisibleForTesting
     public Subscription autoSaveSubscription;
     public boolean contentSettingsUpdated;
@@ -72,11 +85,12 @@
      * JSON of the last auto-saved submission. It starts null, and String.equals(null) is false, so
      * the first auto-save tick always saves.
      */
-    public String lastSavedSubmissionString;
-    /**
-     * set while an upload is running; cleared when the background upload fails
-     */
-    public boolean submitting = false;
+    public volatile String lastSavedSubmissionString;
+    /**
+     * set while an upload is running; cleared when the background upload fails. Auto-save reads it
+     * from a background thread and saves nothing while it is set.
+     */
+    public volatile boolean submitting = false;
     /**
      * Set together with contentSettingsUpdated. It makes the next onSubmissionLoaded keep the
      * timer running instead of resetting it, and is then cleared there.
@@ -110,28 +124,16 @@
     public final void startAutoSave() {
         boolean isEdit = isEdit();
         if (isEdit) {
-            if (autoSaveSubscription == null) {
-                // onBackpressureDrop discards ticks that arrive while a previous save is still in
-                // progress, instead of queueing them.
-                autoSaveSubscription = Observable.interval(30, TimeUnit.SECONDS).onBackpressureDrop().observeOn(Schedulers.io()).delay(5, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        Submission submission = mViewer.getUserSubmission();
-                        String curSubmissionString = AssessmentSubmissionGsonBuilderHelper.getSubmissionString(submission);
-                        // Serializing and comparing JSON skips the network save when nothing
-                        // changed since the previous tick.
-                        if (!curSubmissionString.equals(lastSavedSubmissionString)) {
-                            getDataProvider().saveDraft(mInitParameter.getCourseId(), mInitParameter.getCourseworkId(), submission, mInitParameter.isOrganization());
-                            // Recorded only after saveDraft returns, so a save that throws is
-                            // retried at the next tick with the same content still counted as
-                            // unsaved.
-                            lastSavedSubmissionString = curSubmissionString;
-                        }
-                    }
-                }, new Action1<Throwable>() {
+            // A run that ended by itself is still in the field but unsubscribed, so it is replaced.
+            if (autoSaveSubscription == null || autoSaveSubscription.isUnsubscribed()) {
+                // delay emits on the computation scheduler, so observeOn comes after it to run the
+                // save on the IO scheduler. Ticks that arrive during a slow save may run right
+                // after it; DraftAutoSaver skips them unless there is something new to save.
+                autoSaveSubscription = Observable.interval(30, TimeUnit.SECONDS).onBackpressureDrop().delay(5, TimeUnit.SECONDS).observeOn(Schedulers.io()).subscribe(new DraftAutoSaver(), new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors are only logged; the screen is not told about a failed auto-save.
+                        // Only errors that end the run arrive here. They are logged; the screen is
+                        // not told about a failed auto-save.
                         Logr.error(throwable.toString());
                     }
                 });
@@ -185,13 +187,27 @@
     public final boolean isSubmissionErrorHandled(Throwable throwable) {
         if (throwable instanceof SubmissionException) {
             SubmissionException submissionException = (SubmissionException) throwable;
-            switch (submissionException.getErrorCode()) {
+            if (isAttemptStateError(submissionException)) {
+                lastError = submissionException;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for the submission error codes that concern the attempt itself, where sending the same
+     * request again cannot help. Unlike isSubmissionErrorHandled it changes no state, so the
+     * background auto-save can use it too.
+     */
+    public final boolean isAttemptStateError(Throwable throwable) {
+        if (throwable instanceof SubmissionException) {
+            switch (((SubmissionException) throwable).getErrorCode()) {
                 case NoAttemptsLeft:
                 case DraftExist:
                 case NewDraftVersionFound:
                 case AlreadySubmitted:
                 case ResponseCodeAttemptCleared:
-                    lastError = submissionException;
                     return true;
                 default:
                     break;
@@ -772,6 +788,64 @@
     }
 
     /**
+     * Handles the ticks of one auto-save run. The failure state lives here and not in the
+     * presenter, so each run starts clean and a late failure of a cancelled run cannot delay the
+     * next one.
+     */
+    public class DraftAutoSaver implements Action1<Long> {
+        public int failureCount = 0;
+        public long lastFailureNanos = 0;
+
+        @Override
+        public void call(Long aLong) {
+            if (submitting || isWaitingForRetry(System.nanoTime())) {
+                return;
+            }
+            try {
+                saveIfChanged();
+                failureCount = 0;
+            } catch (RuntimeException e) {
+                // Leaving this method with an exception ends the run, which is only wanted when
+                // the attempt can no longer be saved.
+                if (isAttemptStateError(e)) {
+                    throw e;
+                }
+                failureCount++;
+                lastFailureNanos = System.nanoTime();
+                Logr.warn(TAG, e);
+            }
+        }
+
+        public void saveIfChanged() {
+            Submission submission = mViewer.getUserSubmission();
+            String curSubmissionString = AssessmentSubmissionGsonBuilderHelper.getSubmissionString(submission);
+            // Serializing and comparing JSON skips the network save when nothing changed since the
+            // last successful one.
+            if (!curSubmissionString.equals(lastSavedSubmissionString)) {
+                getDataProvider().saveDraft(mInitParameter.getCourseId(), mInitParameter.getCourseworkId(), submission, mInitParameter.isOrganization());
+                // Recorded only after saveDraft returns, so content whose save throws still counts
+                // as unsaved at the retry.
+                lastSavedSubmissionString = curSubmissionString;
+            }
+        }
+
+        public boolean isWaitingForRetry(long nowNanos) {
+            return failureCount > 0 && nowNanos - lastFailureNanos < TimeUnit.SECONDS.toNanos(getRetryDelaySeconds());
+        }
+
+        /**
+         * Failures in a row give 15, 30, 60, 120 and then always 240 seconds.
+         */
+        public long getRetryDelaySeconds() {
+            long delay = AUTO_SAVE_RETRY_BASE_SECONDS;
+            for (int i = 1; i < failureCount && delay < AUTO_SAVE_RETRY_MAX_SECONDS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, AUTO_SAVE_RETRY_MAX_SECONDS);
+        }
+    }
+
+    /**
      * Launch settings for the screen. mode selects edit, preview or review, and the ids choose
      * what the data provider loads.
      */
